The promotion dialog should stay tied to the promotion it was opened for. Today it follows whatever item is current at each moment, so a list refresh that arrives during the image download or while the dialog is open can make a tap open, report or suppress a different promotion, or fail when nothing is current. "Don't show again" is also lost when the user ticks it and leaves with back or an outside touch. Every way of closing should act on the displayed promotion and respect the tick. Event texts and existing calls must keep working.

The dialog has no item of its own. showPromoDialog takes only the activity, and every part of it reads the currentItem field when it happens to run: the picture and title while the dialog is built, the show count just before it appears, and the url and id when the user finally taps. That is only sound if currentItem cannot move between those moments.

It can move. The class comment says the manager starts a fetch that replaces the item list and picks again. That fetch has its own timing, and nothing in the dialog code holds it back. A dialog can stay on screen for as long as the user likes, and the image download before it takes time too. So there are two windows in which the field can change: between prefetchImage and onSuccess, and between the dialog appearing and the tap.

Take a promotion with id "a" on screen, and let the fetch finish and pick "b" while the user is reading. The user ticks "don't show again" and taps yes. The present handler adds "b" to dismissedIds, hands the url of "b" to openMarket and reports "Cross Promo Clicked Yes b". The user has suppressed a promotion they never saw, has been sent to the wrong page, and will probably meet "a" again. With the item fixed when the dialog opens, the same tap opens the url of "a", reports "Cross Promo Clicked Yes a" and suppresses "a".

The second example is harsher. If the new list offers nothing, currentItem is probably null by the time of the tap. With the box ticked, the image and yes handlers read currentItem.id before they call dialog.dismiss(), so the access throws, the catch logs it, and the dialog simply stays open. With the box clear, the dialog closes first and then currentItem.url throws, so nothing opens. Once the handlers work from the displayed item, neither case depends on the field at all.

The earlier window matters as well. prefetchImage downloads the picture for one item, but onSuccess calls showPromoDialog without saying which one. If the choice moves from "a" to "b" during the download, the dialog builds itself for "b", whose picture has not been prefetched, and counts a show for "b". With counts of 1 for "a" and 0 for "b", today the result is 1 and 1; with the item carried through it is 2 and 0, which matches what was on screen.

So I take currentItem once in prefetchImage, into a final local, and pass it to showPromoDialog. The null test, the image url and the dialog then all speak of the same object. prefetchImage keeps its signature, which matters because BaseActivity calls it with just the activity after an eligibility check. showPromoDialog is private, so its extra parameter disturbs nobody.

The alternative would be to block the re-pick while a dialog is open. That needs a flag which every exit path must clear, and a missed path would freeze the choice for good. It would also make the fetch aware of the dialog. Passing the item along is simpler: currentItem stays free to mean the next promotion, and the open dialog does not care what it holds.

Next is what happens on closing. The image, yes and no handlers each store the tick in their own way, then clear currentItem and refresh. The dismiss listener clears and refreshes once more but never looks at the check box. The dialog is cancelable, so a user who ticks the box and presses back loses that wish without any sign. I want a tick to count however the dialog goes away.

The dismiss listener is the natural home for this, because all three handlers call dialog.dismiss() and a cancel ends there too. I let it store the displayed item's id when the box is ticked, save, then clear currentItem and pick again. The handlers shrink to dismissing, opening the link where there is one, and sending the event. As a side effect the next item is picked once per dialog instead of twice after a tap. The listener is attached right after the dialog is shown, and any dismissal is delivered on the same thread later, so it is in place in time.

Saving explicitly in the listener is deliberate. The image handler relies on the refresh to persist the dismissed id, which ties a user's decision to how the picking routine happens to be written. The no handler already saves straight after adding, and I follow that. I also test dismissedIds for the id before adding it, so a promotion dismissed twice does not make the stored list grow.

There is a small change of timing. The framework posts the dismiss callback instead of running it inside dismiss(), so after a tap the id is stored just after the click handler returns, not within it. The view keeps its checked state after the window is gone, so reading the box there is safe. It also means a failure in navigateTo or openMarket still does not skip storing the tick, because the listener runs regardless.

The event code has the same exposure: each handler builds its own event and reads the id from the field or from a copy. The copy called clickedId exists only because the field is cleared a few lines later. With a stable item that reason is gone, so one private method that takes the finished action text can serve all three. The category and the four action texts stay exactly as they are. The no handler currently sends on the calling thread and will send from a background thread like the others; the two messages logged when sending fails become a single one that carries the action.

One case I accept knowingly. If the refreshed list withdraws "a" while its picture is downloading, the dialog for "a" still appears once. The same promotion would have been shown anyway had the list arrived a moment later, and its next selection goes through the refreshed list. Checking again in onSuccess would add a rule about withdrawal that is separate from keeping the dialog consistent. The saved state keeps its shape, since only the ids and counts written into it become the right ones.

Tests should pin the two windows and the cancel path. With "a" on screen, changing the current item to "b" and tapping yes must open and report "a", and a ticked box must put only "a" in dismissedIds. The same tap with no current item must still close the dialog and open the link. Ticking the box and cancelling must store the id, while cancelling with the box clear must store nothing. A change of item during the download must leave the show count on the prefetched item. Dismissals need the main looper drained before the assertions, because the listener runs from a posted message.

@@ -3,9 +3,10 @@
  * "crosspromo", and shows it in a dialog. The selection state is kept as Gson JSON in preferences.
  * The singleton loads that state when built, picks a current item, and starts a fetch that
  * replaces the item list and picks again. Callers test isEligibleLevelTwo or isEligibleLevelThree,
- * then call prefetchImage; once the image downloads, the dialog opens. The image, the yes button,
- * the no button and the dialog's dismissal each clear currentItem and pick again, with showCounts
- * and lastShownId steering the next choice.
+ * then call prefetchImage; once the image downloads, the dialog opens for the item that was current
+ * at that call and keeps to it until closed. Its dismissal, by a button or a cancel, stores a
+ * ticked "don't show again", clears currentItem and picks again, with showCounts and lastShownId
+ * steering the next choice.
  */
 package net.selvovex.mind.skillz.crosspromo;
 
@@ -196,10 +197,30 @@
 	}
 
 	/**
-	 * Expects currentItem to be non-null; if it is null, the access of imageUrl throws, the catch
-	 * logs it, and no dialog is shown.
-	 */
-	private void showPromoDialog(final Activity activity){
+	 * Sends one "Cross Promo" event from a background thread; a failure is only logged.
+	 */
+	private void sendPromoEvent(final String action){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Tracker tracker = AppPreferences.getTracker();
+					HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+					builder.setCategory("Cross Promo");
+					builder.setAction(action);
+					tracker.send(builder.build());
+				} catch (Throwable e) {
+					Logger.logException(e, "send Cross Promo event: " + action);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the given non-null item. The dialog and its listeners use only this item, because a
+	 * finished fetch may change currentItem while the dialog is open.
+	 */
+	private void showPromoDialog(final Activity activity, final CrossPromoItem item){
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
 			builder.setCancelable(true);
@@ -216,52 +237,26 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// The dismissed id is not saved here; the saveState inside
-						// refreshCurrentItem at the end of this handler persists it.
-						if(dontShowCheckBox.isChecked()){
-							state.dismissedIds.add(currentItem.id);
-						}
+						// The dismiss listener stores the check box and picks the next item.
 						dialog.dismiss();
-						AppUtils.navigateTo(activity, currentItem.url);
-						// The id is copied before currentItem is cleared below, so the background
-						// thread reports the clicked item.
-						final String clickedId = currentItem.id;
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Tracker tracker = AppPreferences.getTracker();
-									HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-									builder.setCategory("Cross Promo");
-									builder.setAction("Cross Promo Clicked Image " + clickedId);
-									tracker.send(builder.build());
-								} catch (Throwable e) {
-									Logger.logException(e, "send Constants.TRACKER_CATEGORY_PROMO");
-								}
-							}
-						}).start();
-
-						// Clearing and then refreshing removes a just-dismissed id and moves the
-						// choice to a less-shown or different item.
-						currentItem = null;
-						refreshCurrentItem();
+						AppUtils.navigateTo(activity, item.url);
+						sendPromoEvent("Cross Promo Clicked Image " + item.id);
 					} catch (Throwable ex){
 						Logger.logException(ex, "Yes clicked Cross Promo " + ex);
 					}
 				}
 			});
 
-			Picasso.with(activity).load(currentItem.imageUrl).into(img);
+			Picasso.with(activity).load(item.imageUrl).into(img);
 
 			TextView headerText = (TextView) dialogLayout.findViewById(R.id.header_text_view);
 			AppUtils.TextViewUtils.applyAppTypeface(headerText);
 
-			if (AppUtils.StringUtils.isBlank(currentItem.title)) {
+			if (AppUtils.StringUtils.isBlank(item.title)) {
 				headerText.setVisibility(View.GONE);
 			}
 			else {
-				headerText.setText(currentItem.title);
+				headerText.setText(item.title);
 			}
 
 			TextView noText = (TextView) dialogLayout.findViewById(R.id.no_text_view);
@@ -269,40 +264,19 @@
 
 			TextView yesText = (TextView) dialogLayout.findViewById(R.id.yes_text_view);
 			AppUtils.TextViewUtils.applyAppTypeface(yesText);
-			if(!AppUtils.StringUtils.isBlank(currentItem.buttonText)){
-				yesText.setText(currentItem.buttonText);
+			if(!AppUtils.StringUtils.isBlank(item.buttonText)){
+				yesText.setText(item.buttonText);
 			}
 
 			dialogLayout.findViewById(R.id.yes_card_view).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						if(dontShowCheckBox.isChecked()){
-							state.dismissedIds.add(currentItem.id);
-						}
 						dialog.dismiss();
 						// Unlike the image click, which uses navigateTo, this button opens the url
 						// through openMarket.
-						AppUtils.openMarket(activity, currentItem.url);
-						final String clickedId = currentItem.id;
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Tracker tracker = AppPreferences.getTracker();
-									HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-									builder.setCategory("Cross Promo");
-									builder.setAction("Cross Promo Clicked Yes " + clickedId);
-									tracker.send(builder.build());
-								} catch (Throwable e) {
-									Logger.logException(e, "cross promo: Constants.TRACKER_ACTION_CROSS_PROMO_CLICKED_YES");
-								}
-							}
-						}).start();
-
-						currentItem = null;
-						refreshCurrentItem();
+						AppUtils.openMarket(activity, item.url);
+						sendPromoEvent("Cross Promo Clicked Yes " + item.id);
 					} catch (Throwable ex){
 						Logger.logException(ex, "Yes clicked Cross Promo " + ex);
 					}
@@ -315,26 +289,12 @@
 					try {
 						dialog.dismiss();
 
-						// "Don't show again" is saved at once, before the event is sent.
 						if(dontShowCheckBox.isChecked()){
-							state.dismissedIds.add(currentItem.id);
-							saveState();
-
-							Tracker tracker = AppPreferences.getTracker();
-							HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-							builder.setCategory("Cross Promo");
-							builder.setAction("Cross Promo Clicked Dont Show " + currentItem.id);
-							tracker.send(builder.build());
+							sendPromoEvent("Cross Promo Clicked Dont Show " + item.id);
 						}
 						else {
-							Tracker tracker = AppPreferences.getTracker();
-							HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-							builder.setCategory("Cross Promo");
-							builder.setAction("Cross Promo Clicked No " + currentItem.id);
-							tracker.send(builder.build());
+							sendPromoEvent("Cross Promo Clicked No " + item.id);
 						}
-						currentItem = null;
-						refreshCurrentItem();
 					} catch (Throwable ex){
 						Logger.logException(ex, "No clicked Cross Promo" + ex);
 					}
@@ -344,13 +304,13 @@
 			// The show is recorded while the dialog is built, before show(); a count of 2 for this
 			// id becomes 3.
 			state.lastShownTime = System.currentTimeMillis();
-			state.lastShownId = currentItem.id;
+			state.lastShownId = item.id;
 
 			if(state.showCounts.containsKey(state.lastShownId)){
-				state.showCounts.put(currentItem.id, state.showCounts.get(currentItem.id) + 1);
+				state.showCounts.put(item.id, state.showCounts.get(item.id) + 1);
 			}
 			else
-				state.showCounts.put(currentItem.id, 1);
+				state.showCounts.put(item.id, 1);
 
 			saveState();
 
@@ -395,12 +355,17 @@
 			// The size is applied again after show() so it holds once the window is displayed.
 			dialog.getWindow().setLayout(maxDialogWidth, ratioHeightI );
 
-			// The dialog is cancelable, so this also runs for back-press and outside-touch
-			// cancels, which pick a new item like the buttons do.
+			// Every way out ends here: the image, both buttons, and back-press or outside-touch
+			// cancels. A ticked "don't show again" is saved for the displayed item before the next
+			// one is picked.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					Logger.logTrace("onDismiss");
+					if(dontShowCheckBox.isChecked() && !state.dismissedIds.contains(item.id)){
+						state.dismissedIds.add(item.id);
+						saveState();
+					}
 					currentItem = null;
 					refreshCurrentItem();
 				}
@@ -513,14 +478,17 @@
 	public void prefetchImage(final Activity activity) {
 		// Picasso downloads the image into its cache, and the dialog opens only on success; a
 		// download error or a missing network means no dialog and no show recorded.
-		if(currentItem != null && AppUtils.NetworkUtils.isNetworkAvailable())
+		// The item is fixed here, so the dialog shows the promotion whose image was downloaded even
+		// if currentItem changes in the meantime.
+		final CrossPromoItem item = currentItem;
+		if(item != null && AppUtils.NetworkUtils.isNetworkAvailable())
 			Picasso.with(activity)
-					.load(currentItem.imageUrl)
+					.load(item.imageUrl)
 					.fetch(new Callback() {
 						@Override
 						public void onSuccess() {
 							try {
-								showPromoDialog(activity);
+								showPromoDialog(activity, item);
 							} catch (Throwable e){}
 						}
 						@Override
